Signing in takes more taps than it should. The keyboard's action key on the password field and on the one-time code field never submits anything, so the user has to close the keyboard and find the button. The email and password fields also open the plain text keyboard.

Let the keyboard's action key lead from email to password, and let it sign in or verify from the last field, under exactly the same conditions as the matching button. The email and password fields should ask for keyboards that fit them. The buttons must behave as before.

The three OutlinedTextField calls here set a value, a label, singleLine and a modifier, and the password field adds a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. Compose therefore asks for a plain text keyboard in each case, and no key on that keyboard can reach the view model. Only the Button calls invoke vm.loginPassword and vm.verifyOtp.

The need follows directly from that. On a phone the soft keyboard usually covers the lower part of the screen, and both buttons stand below their fields. A user who has just typed a password must close the keyboard and then tap the button. The code screen has a single field, so the extra step is even harder to justify there.

For the email field I want KeyboardType.Email and ImeAction.Next. That type makes the @ sign easy to reach on common keyboards. Next needs no handler of mine, because the default action in Compose already moves the focus to the next focusable element, and the password field follows directly. For the password field I want KeyboardType.Password and ImeAction.Done. PasswordVisualTransformation only masks what is drawn, whereas the keyboard type is what tells the input method that a password is being typed.

The code field gets ImeAction.Done but no special keyboard type. A number keyboard is tempting, but nothing in these lines says that the code consists of digits only. If the server ever mails letters, a number pad would make the code impossible to type. The present comment also says that the code is sent as typed, so I make no assumption about its form.

The part that needs care is the condition. The sign-in button has enabled = !state.loading, and the verify button has enabled = !state.loading && code.isNotBlank(). Those checks work because a disabled Button ignores taps. The text fields have no enabled argument, so they stay editable while a request runs, and their Done key stays live as well. A handler that simply called the view model would allow a second request during the first, so it has to check the condition itself.

I do not want to write each condition twice, because the two copies could drift apart. Each screen therefore gets one Boolean and one action, canLogin with login and canVerify with verify, and both the button and the keyboard handler use them. I give the actions the explicit type () -> Unit. With an inferred type, a view model function that returned something else, such as a Job, would produce a lambda that onClick does not accept.

Both Done handlers have the same shape, so a small private function, submitOnDone, builds the KeyboardActions from a Boolean and an action. Supplying onDone replaces the default behaviour of Done, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then submit if the condition holds. Without that call the keyboard would stay open over the lower part of the screen after a submit. I could fetch the software keyboard controller in each screen instead, but the handler's scope already offers the default action, so that would only add plumbing.

Take the sign-in screen with the email "ann@example.com", the password "secret" and state.loading false. Under the present lines the keyboard's action key calls nothing on the view model, and only the button leads to vm.loginPassword("ann@example.com", "secret"). Under the new lines Done in the password field hides the keyboard and makes that same call once. If state.loading is true, canLogin is false, so Done hides the keyboard and sends nothing, just as the disabled button does.

On the code screen, suppose the code is "482913" and nothing is loading. Done then calls vm.verifyOtp with the screen's email and "482913", which today needs a tap on the button. If the code is "  ", isNotBlank() is false, so canVerify is false and Done only closes the keyboard. If the code is " 482913", it goes out with its leading space through either route, because I add no trimming.

Blank fields on the sign-in screen deserve a deliberate decision. Today only loading gates the sign-in button, and its comment says that a blank email or password still reaches loginPassword. It would be easy to make the Done key stricter, but then the key and the button would disagree, and the user would get no explanation when the key did nothing. I keep the rule as it is and move the comment to canLogin, where the condition now lives. The comment about the verify button moves to canVerify for the same reason.

The values inside the actions stay current. email, password and code are delegated state, so the lambdas read them when they run, not when they are created. canLogin and canVerify are computed during composition, so they change when the screen recomposes with a new state, and the enabled argument of a Button has that same timing today. The parameters of both screens keep their names, order and defaults, so callers need no change. What a user notices is the new action keys, the two fitting keyboards and the submit on Done.

A Compose UI test should pin the handler down with performImeAction. Done in the password field should lead to exactly one loginPassword call with the typed values, and to none while loading is set. Done in the code field should call verifyOtp for a non-blank code, and should call nothing for a blank code or during loading. Next in the email field should leave the password field focused. The tests should also tap both buttons, since their conditions now come from the shared values. How easily AuthViewModel can be replaced by a fake still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import co.za.valretra.app.R
@@ -38,6 +42,10 @@
     // The password is never seeded from state, so it starts empty each time the screen enters
     // composition.
     var password by remember { mutableStateOf("") }
+    // Shared by the sign-in button and the keyboard's Done key. Only loading gates them, so a
+    // blank email or password still reaches loginPassword.
+    val canLogin = !state.loading
+    val login: () -> Unit = { vm.loginPassword(email, password) }
     Column(
         modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -48,6 +56,11 @@
             onValueChange = { email = it },
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
+            // Next keeps its default action, which moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -56,13 +69,16 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = submitOnDone(canLogin, login),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Only loading gates this button, so a blank email or password still reaches
-        // loginPassword.
         Button(
-            onClick = { vm.loginPassword(email, password) },
-            enabled = !state.loading,
+            onClick = login,
+            enabled = canLogin,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.login)) }
         // The magic link needs only the email; the server mails a one-time code to it.
@@ -77,6 +93,21 @@
     }
 }
 
+/**
+ * Keyboard actions for the last field of a form. Done closes the keyboard, as it does without a
+ * handler, and then runs [submit] if [enabled] is set.
+ *
+ * The text fields stay editable while a request is in flight, so the condition has to be checked
+ * here as well as on the button.
+ */
+private fun submitOnDone(enabled: Boolean, submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom handler replaces the default one, so the keyboard has to be closed explicitly.
+        defaultKeyboardAction(ImeAction.Done)
+        if (enabled) submit()
+    },
+)
+
 /** Asks for the one-time code sent to [email]. */
 @Composable
 fun VerifyOtpScreen(
@@ -87,6 +118,10 @@
 ) {
     // The code starts empty each time this screen is composed.
     var code by remember { mutableStateOf("") }
+    // Shared by the verify button and the keyboard's Done key. Both need a non-blank code and no
+    // request in flight. The code is sent as typed, without trimming.
+    val canVerify = !state.loading && code.isNotBlank()
+    val verify: () -> Unit = { vm.verifyOtp(email, code) }
     Column(
         modifier = modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -97,13 +132,14 @@
             onValueChange = { code = it },
             label = { Text("Code") },
             singleLine = true,
+            // No number keyboard, because nothing here guarantees that the code is only digits.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(canVerify, verify),
             modifier = Modifier.fillMaxWidth(),
         )
-        // Needs a non-blank code and no request in flight. The code is sent as typed, without
-        // trimming.
         Button(
-            onClick = { vm.verifyOtp(email, code) },
-            enabled = !state.loading && code.isNotBlank(),
+            onClick = verify,
+            enabled = canVerify,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Verify") }
         // On the way back, LoginScreen seeds its email field from state.email.
